The issue payload's actions disagree with its last_action_id. A message whose lastActionId is only spaces still becomes an action, even though it can never be picked as the last action. Actions also follow whatever order the ticket's messages happen to be in, not when they were created. The seller should get a consistent action history: no blank ids, oldest first, and a last_action_id that always names one of the listed actions.

populateIssue reads the ticket's messages twice with two different tests. The stream that builds filteredMessages keeps a message when getLastActionId() is not null and not isEmpty(). The stream that picks latestMessage keeps it only when the id is not null and not trim().isEmpty(). So an id made only of spaces turns into an Action whose id is blank, while the last-action pick skips it. The seller then gets an entry in actions that no last_action_id can point to, and that is not a usable action id anyway. filteredMessages also keeps the raw list order. The latest pick uses createdAt, so the action history and the last action can describe two different orders of events.

The fix is to filter once, with the stricter trimmed test, and sort that list by createdAt before building actions. latestMessage is then taken from filteredMessages with the same max over createdAt. I prefer reusing the list over copying the trim into the first filter. Copying would leave two predicates that can drift apart again. One list guarantees that last_action_id is always the id of an action in the payload. I keep max rather than taking the last element of the sorted list. max returns the first of several equal createdAt values in stream order, and the sort is stable, so ties resolve to the same message as today and last_action_id does not change for any input.

Take messages in list order m1 (id "A", 10:05), m2 (id "  ", 10:10) and m3 (id "B", 10:00). Today actions come out as A, then a blank-id action, then B, with last_action_id A. Under the new lines actions are B then A, and last_action_id stays A. A ticket with no qualifying messages still gets an empty actions list, and last_action_id stays unset as before.

Edge cases: a qualifying message with a null createdAt already makes the comparator throw whenever there are two or more qualifying messages. The sort throws in the same case and still passes a single message through untouched, so that behaviour is unchanged. The actions list still comes from populateActions, so it stays mutable. Timestamps, descriptors and actor details on each action stay as they are. The comments above both streams need rewording, since one says list order and the other describes the spaces-only mismatch. TicketService calls assignToSeller and is unaffected apart from the payload contents.

A test should build a ticket with unsorted messages and one whitespace-only id. It should assert that actions are in createdAt order with no blank id, and that last_action_id equals the newest action's id. A second case should give two qualifying messages the same createdAt and check that last_action_id is the earlier one in the ticket's list, which pins the tie behaviour.

@@ -123,11 +123,12 @@
 	private Issue populateIssue(Ticket ticket, String timeStamp) {
 		Issue issue = new Issue();
 		List<Action> actions = populateActions(ticket,timeStamp);
-		// Only messages with a non-null, non-empty lastActionId become actions, kept in list
-		// order. Each action gets the shared timestamp rather than the message's own time, and the
-		// ticket creator as the actor name.
+		// Only messages with a lastActionId that is neither null nor blank become actions, ordered
+		// oldest first by createdAt (ties keep list order). Each action gets the shared timestamp
+		// rather than the message's own time, and the ticket creator as the actor name.
 		List<TicketMessage> filteredMessages =  ticket.getMessages()
-				.stream().filter(message -> message.getLastActionId() != null && !message.getLastActionId().isEmpty())
+				.stream().filter(message -> message.getLastActionId() != null && !message.getLastActionId().trim().isEmpty())
+                .sorted(Comparator.comparing(TicketMessage::getCreatedAt))
                 .collect(Collectors.toList());
 		for(TicketMessage message:filteredMessages) {
 			Action action = new Action();
@@ -145,11 +146,10 @@
 		}
 		issue.setActions(actions);
 		
-		// Picks the qualifying message with the greatest createdAt. This filter trims first, so a
-		// lastActionId of only spaces still yields an action above but is never chosen here. With
-		// no qualifying message, last_action_id stays unset.
-		TicketMessage latestMessage = ticket.getMessages()
-				.stream().filter(message -> message.getLastActionId() != null && !message.getLastActionId().trim().isEmpty())
+		// Picks the message with the greatest createdAt from the same filtered list, so
+		// last_action_id always names one of the actions above. With no qualifying message,
+		// last_action_id stays unset.
+		TicketMessage latestMessage = filteredMessages.stream()
                 .max(Comparator.comparing(TicketMessage::getCreatedAt))
                 .orElse(null);
 		// Set last action if found
